The client UA values can only be set as a block. To change the language after a user switches it, or to fill in a terminal ID that becomes known late, a caller has to pass all ten or eleven values again, and any value it no longer has at hand gets overwritten. Only ttid can be set alone. Let callers set each of the other eleven UA values individually, under names that match the existing getters, leaving every other value untouched. The existing block calls must keep working exactly as they do today.

The UA values live in static fields, and apart from ttid the way to write them is setClientUaInfo. It comes in two forms: one takes ten arguments, the other takes the same ten plus terminalBrand. Each assigns whatever it receives. That suits start-up, when the host application knows everything at once, but it suits nothing that happens later in the life of the process.

Some of these values do change or arrive late. Language is the obvious case, since a user can switch it while the application runs. A terminal ID may only be known after some device lookup, and an appid or project may depend on which account is in use. Today each of those events forces the caller to rebuild the full argument list, although only one item in it is new.

Take a concrete case. The application calls the ten-argument form with client type "phone", client version "3.2.0" and language "en", among others, and later wants language "fr". If the code that handles the switch knows only the language and passes "" for the rest, client type and client version both become "" as well. To avoid that it has to read nine values back through the getters and hand them in again in the right order. With a setter for language alone, the same step stores "fr", and "phone" and "3.2.0" stay where they are.

The loss matters beyond the stored fields. The comment on the fields says the civil signers send the UA JSON only when type, version, OV, terminal model or terminal ID is non-empty, so blanking those by accident can make the whole block disappear from a request. The SaaS request reads language, appid, project, client OS and protocol version from the same place, so it would carry blanks too. Neither outcome raises an error at the point where the mistake is made.

Reading back and passing in again is also a poor pattern for process-wide state. If one thread updates the terminal ID while another is re-submitting ten values to change the language, the second can put the old terminal ID back. A single assignment per value removes that lost update between unrelated values. It does not make the class thread-safe in general, and I don't claim that; the fields remain ordinary statics, as they are now.

I considered letting null mean "keep the present value" in setClientUaInfo. That would change what an existing call does, because null is stored today like anything else, and for terminalBrand null has a meaning of its own. Further variants of setClientUaInfo with fewer arguments would be worse: every parameter is a String, so a shorter list is even easier to get out of order. ttid already has its own small setter, setClientUaTTid, and following that pattern for the rest is the least surprising choice.

For names I mirror the getters that the request classes already call. getClientLanguage and getClientProtocolVersion have no "Ua" in them, so their setters don't either; the others follow the getClientUa form. One pair deserves care: setClientVersion already exists and writes clientVersion, which is a different field from client_ua_clientVersion. The new setClientUaClientVersion sits close to it in name, so I put a comment on it saying which is which. setClientVersion itself stays as it is.

terminalBrand gains something slightly extra. The ten-argument form leaves it unchanged, so once the eleven-argument form has stored "BrandA", going back to no brand means calling the long form again with null at the end. With its own setter, passing null does that directly and the other values are not involved. The comment there says so, since null is a useful argument for this value rather than a mistake.

None of the new setters checks its argument, which matches the neighbouring setters such as setClientPushId. One limit follows from the signing condition and is not altered: setting only language or appid does not by itself cause the civil UA JSON to be sent, because those values are not among the five that trigger it. The comments on the fields and on setClientUaInfo should mention the individual route, so that a reader who lands on the long form learns there is a shorter one.

A test should fill everything through the eleven-argument form with distinct strings, call each single setter in turn, and assert that its own getter returns the new value while the other ten getters and the ttid one return what they did before. With eleven near-identical assignments, a setter wired to the wrong field is the likeliest slip, and distinct values expose it. I would also pin that setClientUaClientVersion leaves getClientVersion alone, and that a null brand is returned as null. As the state is static, the test has to restore it afterwards.

@@ -31,6 +31,8 @@
      * These start as "". The civil signers build and send the UA JSON only when type, version, OV,
      * terminal model or terminal ID is non-empty. clientOS, appid, project, language and protocol
      * version are stored but are not in that UA JSON.
+     * setClientUaInfo sets these together; each one also has a setter of its own that leaves the
+     * others as they are.
      */
     private static String client_ua_clientType       =   "";
     private static String client_ua_clientVersion    =   "";
@@ -274,6 +276,17 @@
 
 
 
+	/**
+	 * Changes only the UA language, for example when the user switches it while the process runs.
+	 */
+	public static void setClientLanguage(String clientLanguage) {
+		TelberenClientEnvironment_inside.client_ua_language = clientLanguage;
+	}
+
+	public static void setClientProtocolVersion(String clientProtocolVersion) {
+		TelberenClientEnvironment_inside.client_ua_protocolVersion = clientProtocolVersion;
+	}
+
 	public static void setClientPushId(String clientPushId) {
 		TelberenClientEnvironment_inside.clientPushId = clientPushId;
 	}
@@ -282,9 +295,33 @@
 		TelberenClientEnvironment_inside.clientTimezone = clientTimezone;
 	}
 
+	public static void setClientUaAppid(String appId) {
+		TelberenClientEnvironment_inside.client_ua_appid = appId;
+	}
+
+	public static void setClientUaClientOS(String clientOS) {
+		TelberenClientEnvironment_inside.client_ua_clientOS = clientOS;
+	}
+
+	public static void setClientUaClientOV(String clientOV) {
+		TelberenClientEnvironment_inside.client_ua_clientOV = clientOV;
+	}
+
+	public static void setClientUaClientType(String clientType) {
+		TelberenClientEnvironment_inside.client_ua_clientType = clientType;
+	}
+
+	/**
+	 * Sets the version among the UA values; setClientVersion sets the separate clientVersion.
+	 */
+	public static void setClientUaClientVersion(String clientVersion) {
+		TelberenClientEnvironment_inside.client_ua_clientVersion = clientVersion;
+	}
+
 	/**
 	 * This ten-argument form leaves terminalBrand unchanged; the eleven-argument form below also
 	 * sets it. Neither form touches ttid, which only setClientUaTTid changes.
+	 * Both overwrite every value they take; to change a single value, use its own setter.
 	 */
 	public static void setClientUaInfo(String clientType,
                                        String clientVersion,
@@ -307,6 +344,11 @@
 		TelberenClientEnvironment_inside.client_ua_language = clientLanguage;
 		TelberenClientEnvironment_inside.client_ua_protocolVersion = clientProtocolVersion;
 	}
+
+	public static void setClientUaProject(String strProject) {
+		TelberenClientEnvironment_inside.client_ua_project = strProject;
+	}
+
 	public static void setClientUaTTid (String strTtid) {
 		TelberenClientEnvironment_inside.client_ua_ttid = strTtid;
 	}
@@ -335,6 +377,21 @@
     }
 
 
+	/**
+	 * Passing null leaves terminalBrand out of the civil UA JSON again, as before it was first set.
+	 */
+	public static void setClientUaTerminalBrand(String terminalBrand) {
+		TelberenClientEnvironment_inside.client_ua_terminalBrand = terminalBrand;
+	}
+
+	public static void setClientUaTerminalId(String terminalId) {
+		TelberenClientEnvironment_inside.client_ua_terminalId = terminalId;
+	}
+
+	public static void setClientUaTerminalModel(String terminalModel) {
+		TelberenClientEnvironment_inside.client_ua_terminalModel = terminalModel;
+	}
+
 	public static void setClientVersion(String clientVersion) {
 		TelberenClientEnvironment_inside.clientVersion = clientVersion;
 	}
